The soft keyboard detector judges the keyboard by the direction of the last height change, so it gets ordinary cases wrong. A shrink of a few pixels or a rotation to landscape counts as opened, a keyboard that gets slightly shorter counts as closed, and the same state can be reported repeatedly. The chat screen listens to these reports, so they should be reliable. Only a keyboard-sized loss of height should count as opened. Each real change should be reported once, even if detection is switched off before the report arrives and later switched on again. Views without height should be ignored, and a new width should start afresh as closed.

The layout listener decides between opened and closed from two comparisons: the new height against baseHeight, and the new height against previousHeight. If it is no taller than either, the keyboard counts as opened; every other change counts as closed. That describes the direction of the last step rather than the state of the keyboard, and the two agree in the plain sequence of full height, reduced height, full height but can differ in others.

Take a screen of density 2 with heights 2000, 1200, 1300, 2000, where the keyboard appears, loses a suggestion strip and then goes away. Under the present lines 2000 becomes the base and 1200 posts opened. Then 1300 is taller than 1200, so closed is posted while the keyboard still covers 700 pixels. The final 2000 posts closed a second time. The reverse mistake is just as easy: going from 2000 to 1950 posts opened, although no keyboard is 50 pixels tall.

The base itself is the second weak point. It is taken once, from the first non-zero height, and never revised. If the keyboard is already up at that moment, heights 1200, 2000, 1300 give a base of 1200, a closed report at 2000, and another closed report at 1300, because 1300 is above the base. The keyboard has just opened and the listener hears the opposite. Rotation has a similar effect: a portrait base of 2000 followed by a landscape height of 1000 reads as opened with no keyboard present.

So I want the state to follow from how much height is missing compared with the full height of the view. If baseHeight minus the current height reaches a minimum keyboard height, the keyboard is open; otherwise it is closed. previousHeight then only serves to skip passes where nothing has moved. The first sequence now gives differences of 0, 800, 700 and 0 against a minimum of 200 pixels, which means one opened and one closed report.

The minimum has to scale with the screen, so I express it as 100 dp and convert it with the density from the view's resources in the constructor, before setEnabled registers the listener. A fraction of baseHeight is the obvious alternative, but a landscape base is short and a fraction of it gets close to the size of ordinary bars. 100 dp is a judgement: well above a status or navigation bar, and probably below any docked keyboard.

The base needs two ways to move. At an unchanged width it may only rise, since a taller view proves that the earlier base was too small. With 1200, 2000, 1300 the base goes to 2000 at the second height, and the third is 700 short, so opened is posted. When the width changes, the old height says nothing about the new layout, so the base is taken again from the current height. Landscape at 1000 then has a difference of 0 and counts as closed.

That fresh start has a cost. If the view survives a rotation with the keyboard up, the first landscape height is already reduced, and the detector says closed until the keyboard has gone away and come back. From heights alone I see no way to tell that case from a plain rotation. I prefer it to the present behaviour, where the portrait base makes landscape look opened. A split-screen resize that keeps the width and takes away more than the minimum still reads as opened, as it does today.

Reporting is the other half. ChatRoomHolder implements the listener, and ChatRoomFragment attaches it to a detector on its root view and later sets the listener to null. The callbacks keep their signatures, so both compile as they are. What changes for them is that closed no longer arrives unless opened was reported before it, and neither arrives twice in a row. Since both callbacks describe a state, I expect the holder is happy with that, but its two methods should be checked for any reliance on an initial closed call.

To report each change once I could compare the new state with the opened field and post on a difference. That breaks when a report is dropped: setEnabled(false) removes pending callbacks, so opened could be true while the listener never heard of it, and no later pass would see a difference. I therefore keep the last delivered state separately, set it inside the two notifiers, and compare with that. Removing any pending notifier before deciding also means that an opening undone before its callback runs produces no report at all.

For the same reason, switching detection off has to forget previousHeight. Otherwise, after switching it on again, a layout pass at the same height would return early and the dropped report would stay lost. With previousHeight back at 0, the next pass with a real height is evaluated against the kept base, and the listener is told if its knowledge is out of date. The report still waits for a layout pass, which seems right, because the state may have changed while nobody was watching.

Zero heights need an explicit check. Today only a zero that arrives while previousHeight is still 0 is skipped; a later drop to zero satisfies both comparisons and posts opened. Under the new rule it would look like a very large keyboard, so I return early for it. The public fields keep their names and types, and opened is still set during the layout pass, so isOpened stays ahead of the posted callback as it is now.

A test should drive the layout listener with chosen widths, heights and density, and let posted callbacks run between passes. It should pin down the two sequences above, a 50 pixel shrink that reports nothing, and the exact boundary: at density 2 a loss of 199 is closed and 200 is opened. It should also cover a width change while open giving one closed report, a zero height giving none, and an opened report dropped by setEnabled(false) that arrives after enabling again and one more pass at the same height.

@@ -1,7 +1,9 @@
 /*
- * Infers the soft keyboard's state from height changes of one view, checked on each global layout
- * pass. The first non-zero height becomes baseHeight. After that, a height no taller than both
- * baseHeight and the previous height counts as opened, and any other change counts as closed.
+ * Infers the soft keyboard's state from the height of one view, checked on each global layout
+ * pass. baseHeight is the tallest height seen at the current width; it is taken afresh when the
+ * width changes. The keyboard counts as opened while the view is shorter than baseHeight by at
+ * least MIN_KEYBOARD_HEIGHT_DP, and as closed otherwise. The listener hears only of changes from
+ * the state it was last told, starting from closed.
  * Callbacks are posted to the view rather than run inside layout, and setEnabled(false) removes
  * the layout listener and any pending callback.
  */
@@ -13,32 +15,42 @@
 import androidx.annotation.NonNull;
 
 public class SoftKeyboardDetector {
+    // Smaller losses of height come from system bars and the like, not from a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public final View view;
     public boolean enabled;
     public boolean opened;
+    // The state last delivered by a notifier; differs from opened while a report is pending.
+    private boolean reportedOpened;
 
     public int baseHeight;
     public int previousHeight;
+    // The width at which baseHeight was measured.
+    private int baseWidth;
+    private final int minKeyboardHeight;
 
     public SoftKeyboardListener listener;
 
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            int width = view.getWidth();
             int height = view.getHeight();
-            // previousHeight starts at 0, so zero heights are skipped. Example: heights 1000, 600,
-            // 1000 set the base to 1000, then report opened, then closed.
-            if (height == previousHeight) return;
+            // A view without height tells nothing about the keyboard.
+            if (height == 0 || (height == previousHeight && width == baseWidth)) return;
 
-            if (baseHeight == 0) //baseHeight is initialized here
+            if (width != baseWidth) {
+                // First layout, rotation or resize: the old base does not apply to this width.
+                baseWidth = width;
                 baseHeight = height;
-            else if (height <= baseHeight && height <= previousHeight) {
-                opened = true;
-                view.post(openedNotifier);
-            } else {
-                opened = false;
-                view.post(closedNotifier);
+            } else if (height > baseHeight) {
+                // The base was taken while something, probably the keyboard, covered the view.
+                baseHeight = height;
             }
+            // Example: with a minimum of 200, heights 2000, 1200, 1300, 2000 set the base to 2000,
+            // then report opened, then nothing, then closed.
+            updateOpened(baseHeight - height >= minKeyboardHeight);
             previousHeight = height;
         }
     };
@@ -46,6 +58,7 @@
     public final Runnable openedNotifier = new Runnable() {
         @Override
         public void run() {
+            reportedOpened = true;
             notifyOpened();
         }
     };
@@ -53,12 +66,15 @@
     public final Runnable closedNotifier = new Runnable() {
         @Override
         public void run() {
+            reportedOpened = false;
             notifyClosed();
         }
     };
 
     public SoftKeyboardDetector(@NonNull View view) {
         this.view = view;
+        float density = view.getResources().getDisplayMetrics().density;
+        minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
         setEnabled(true);
     }
 
@@ -68,6 +84,16 @@
 
     public boolean isOpened() {
         return opened;
+    }
+
+    private void updateOpened(boolean value) {
+        opened = value;
+
+        // A report still pending may be out of date, so it is dropped and decided on again.
+        view.removeCallbacks(openedNotifier);
+        view.removeCallbacks(closedNotifier);
+        if (opened != reportedOpened)
+            view.post(opened ? openedNotifier : closedNotifier);
     }
 
     public final void notifyOpened() {
@@ -92,6 +118,9 @@
             view.removeCallbacks(openedNotifier);
             view.removeCallbacks(closedNotifier);
             view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Makes the first pass after enabling again check the state even at the same height,
+            // so that a report dropped above is not lost.
+            previousHeight = 0;
         }
     }
 
